Shortening a title to a pixel width has two weaknesses. The text is cut one UTF-16 char at a time, so a title containing an emoji or another character outside the Basic Multilingual Plane can end in half a surrogate pair just before the ellipsis and render as a broken glyph. The text is also measured again after every dropped char, which gets expensive for long strings in layout code. The shortened text should only ever be cut between whole characters, and finding the cut should take far fewer measurements. The documented results for empty, fitting and overflowing content should stay the same.

Today ellipsizeText first takes the suffix width off maxWidth, truncating to int. It returns content plus suffix when the whole content measures within that limit. Otherwise it takes the ellipsis width off as well, giving finalMaxWidth, and enters a loop. Each turn does content.substring(0, content.length() - 1), measures what is left, and stops at the first prefix that measures finalMaxWidth or less. If the string runs out, the result is ellipsis plus suffix. The Javadoc's example describes the contract well: maxWidth 100, a suffix 20 wide, content 120 wide, an ellipsis 10 wide, limit 70, and trailing characters are dropped until the rest fits.

The first problem is the unit of cutting. substring with content.length() - 1 removes one char, and a Java char is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane, which includes most emoji, is stored as a high surrogate followed by a low surrogate. The loop can drop the low half, measure a prefix that ends in a lone high surrogate and, if that fits, glue the ellipsis straight onto it. What gets drawn is then a replacement box or nothing at all where the emoji was. This method shortens titles in an action bar layout, and user-visible titles are exactly where emoji turn up.

The second problem is cost. Every dropped char means building a new substring and another measureText call over the whole remaining prefix. A string that must lose k chars costs k measurements, each proportional to the prefix length, so the work grows roughly with the square of the overflow. For a short title this hardly matters. For a long string measured during layout it is wasted effort, and it repeats on every relayout.

I want to keep every documented outcome. Empty content still gives null. A null suffix still counts as empty. Content that fits still comes back with the suffix appended. Otherwise the result is the longest leading part that fits within finalMaxWidth, followed by the ellipsis and suffix, or just ellipsis plus suffix when no part fits. I keep the two int casts exactly as they are, because they decide which borderline prefixes count as fitting, and changing them would move results by a pixel.

My approach is to search over code point counts instead of char counts, and to halve the range instead of stepping. I move this into a small private helper that returns the char length of the longest qualifying prefix. It counts code points with codePointCount, keeps low at 0 (the empty prefix, which always qualifies) and high at one less than the code point count, since the caller already knows the whole content does not fit. Each round it picks the upper middle, converts it to a char offset with offsetByCodePoints, and measures the substring up to there. If that fits, low moves up to the middle. If not, high moves to one below it. When the two meet, low converted back to a char offset is the answer. Using the upper middle, low + (high - low + 1) / 2, stops the loop from stalling when high is just one above low.

I thought about Paint.breakText, which reports how many chars fit when measuring forwards. It is tempting, but it counts chars too, so it could still stop inside a surrogate pair. Its measurement is also not guaranteed to agree exactly with measureText on a substring, which is what the current loop compares against finalMaxWidth. I would have to check and adjust its answer with measureText anyway. Measuring substrings the same way the present code does keeps the fit test identical and leaves only the choice of candidates to change.

The halving search assumes that a longer prefix never measures narrower than a shorter one. measureText adds up advances, and for ordinary text those do not shrink as characters are appended, so this holds in practice. In an odd shaping case where it does not, the search could settle on a prefix slightly shorter than the one the linear scan would find. The result would still fit and would still end on a whole character. I document the assumption on the helper so nobody mistakes it for an exhaustive scan.

Here is a concrete case. Say a, b and c each measure 10, an emoji measures 30, the content is "ab", emoji, "c", maxWidth is 55, the suffix is empty and the ellipsis measures 10. The whole content measures 60, which is more than 55, so finalMaxWidth is 45. The present loop drops "c" and measures "ab" plus emoji at 50, which is too wide. It then drops one more char, and that leaves "ab" followed by a lone high surrogate. If the lone surrogate measures narrow enough to fit, the result is that broken pair plus the ellipsis. With the new search there are four code points, so high starts at 3. The middle is 2, "ab" measures 20 and fits, so low becomes 2. The next middle is 3, "ab" plus emoji measures 50 and does not fit, so high becomes 2. The search stops at two code points, and the result is "ab" plus the ellipsis.

On cost, a 200-char ASCII string that needs heavy shortening can take up to 199 measurements today. The halving search takes about eight, because the range of 199 candidates halves each round. Strings with surrogates behave the same way, counted in code points.

The edge cases come out as before. If the ellipsis plus suffix already leave finalMaxWidth at zero or below, no non-empty prefix fits. low stays 0, and the method returns ellipsis plus suffix, which is also what the old loop returned once the string ran out. Content of a single code point that does not fit gives high 0, so the loop never runs and the result is again ellipsis plus suffix. A single character made of a surrogate pair is handled the same way, whereas the old loop could have returned its high half plus the ellipsis. The prefix of the full length is never tried, which matches the old loop too, because it always dropped at least one char before measuring.

The retContent variable and the while (true) loop go away. The early return for content that fits stays where it is. The Javadoc needs new wording because it says "trailing characters are dropped until the rest measures 70 or less", which no longer describes the method. The example values can stay, but the wording should say that the longest fitting leading part is kept, add that cuts fall only between code points, and note that the number of measurements grows with the log of the length. The class header comment gets a sentence saying that shortened text is never split inside a character.

Callers see no difference in signature, and they see no difference in results for text without surrogate pairs, assuming widths grow with length as argued above. The action bar caller passes its title paint and receives a String as before.

A test should pin down several things. Empty content returns null. Content that fits returns content plus suffix. An all-ASCII overflow gives the same result the old linear scan gives for a range of widths, and the 100, 20, 10 example from the Javadoc should be among them. A string containing an emoji is never returned with an unpaired surrogate before the ellipsis. A finalMaxWidth at or below zero gives ellipsis plus suffix. With a fake Paint whose width is just the char count, the test can also count measureText calls and check that they stay logarithmic.

@@ -1,5 +1,6 @@
 /*
- * Throttles repeated taps on views and shortens text to a pixel width. ThrottledClickListener
+ * Throttles repeated taps on views and shortens text to a pixel width. Shortened text is only
+ * ever cut between whole code points, never inside a surrogate pair. ThrottledClickListener
  * keeps its last accepted click time in its own field with a caller-chosen interval.
  * checkAntiDoubleClick and isClickBlocked keep that time in a view tag instead, so all callers
  * checking one view share a single 400 ms window. A separate Boolean tag holds the single-click
@@ -78,9 +79,15 @@
 
     /**
      * Empty content gives null. Example: maxWidth 100 with a suffix 20 wide leaves 80, and content
-     * 120 wide does not fit. An ellipsis 10 wide then gives a limit of 70, so trailing characters
-     * are dropped until the rest measures 70 or less. The result is rest plus ellipsis plus
-     * suffix, or just ellipsis plus suffix if nothing remains.
+     * 120 wide does not fit. An ellipsis 10 wide then gives a limit of 70, and the longest leading
+     * part of content that measures 70 or less is kept. The result is that part plus ellipsis plus
+     * suffix, or just ellipsis plus suffix if no part fits.
+     * <p>
+     * Content is only cut between code points, so a character outside the Basic Multilingual
+     * Plane, such as most emoji, is kept or dropped whole and never leaves half a surrogate pair
+     * before the ellipsis. The cut is found by halving the range of candidate lengths, so the
+     * number of measurements grows with the log of the content length rather than with the number
+     * of dropped characters.
      */
     public static String ellipsizeText(Paint paint, int maxWidth, String content, String suffix, String ellipsis) {
         if (TextUtils.isEmpty(content)) {
@@ -95,7 +102,6 @@
                 ? maxWidth
                 : (int) (maxWidth - paint.measureText(suffix));
 
-        String retContent;
         float contentWidth = paint.measureText(content);
         if (contentWidth <= maxWidth) {
             return content + suffix;
@@ -103,24 +109,38 @@
 
         float ellipsisWidth = paint.measureText(ellipsis);
         int finalMaxWidth = (int) (maxWidth - ellipsisWidth);
-        retContent = ellipsis + suffix;
-        while (true) {
-            content = content.substring(0, content.length() - 1);
-            if (content.length() <= 0) {
-                content = content + retContent;
-                break;
+        int keepLength = findFittingPrefixLength(paint, content, finalMaxWidth);
+        if (keepLength <= 0) {
+            return ellipsis + suffix;
+        }
+
+        return content.substring(0, keepLength) + ellipsis + suffix;
+    }
+
+    /**
+     * Returns the char length of the longest prefix of content that ends on a code point
+     * boundary, is shorter than the whole content, and measures maxWidth or less; 0 if only the
+     * empty prefix qualifies. Relies on a longer prefix never measuring narrower than a shorter
+     * one, which holds for text whose character advances are not negative.
+     */
+    private static int findFittingPrefixLength(Paint paint, String content, int maxWidth) {
+        int codePointCount = content.codePointCount(0, content.length());
+        // Counted in code points: low always qualifies (the empty prefix) and high is the longest
+        // candidate. The whole content is already known not to fit, so it is never tried.
+        int low = 0;
+        int high = codePointCount - 1;
+        while (low < high) {
+            // Upper middle, so the range always shrinks even when high is low + 1.
+            int mid = low + (high - low + 1) / 2;
+            int end = content.offsetByCodePoints(0, mid);
+            if (paint.measureText(content.substring(0, end)) <= maxWidth) {
+                low = mid;
             } else {
-                contentWidth = paint.measureText(content);
-                if (contentWidth > finalMaxWidth) {
-                    continue;
-                }
-
-                retContent = content + retContent;
-                break;
-            }
-        }
-
-        return retContent;
+                high = mid - 1;
+            }
+        }
+
+        return content.offsetByCodePoints(0, low);
     }
 
     /**
